In a broadcast's read-status list, the search box only matches a contact's name (title) or subtitle. The read-status label shown beside the icon is ignored. Searching for that label's wording finds nothing, and the label is never highlighted even when it contains the search text. Screens that build these rows should be able to opt in so the label also counts as a match and is highlighted like the title and subtitle. Screens that do not opt in must keep filtering and highlighting exactly as they do today.

Today the item stores a `readStatus` string next to the title and subtitle and binds it into `txtRaadStatus`. The view is hidden when the string is empty. `filter(String)` only asks `RecyclerViewProgressUtils.contain` about `title` and then `subtitle`. The highlight pass in `bindViewHolder` only sends `title` and `subtitle` to `holder.highlight`. So the label the user can see next to the read icon plays no part in search. Take a row with title "Chan Tai Man", subtitle "1A" and readStatus "Unread". Filtering with "Unread" gives false from both checks, and the row drops out of the filtered list even though the word is on screen.

This is not a good universal default. The label is a status word that probably repeats across many rows. On some screens a search that hits every "Unread" row would swamp name lookups. That is why I want an opt-in. The existing nine-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A second constructor takes a trailing boolean, stored in a final field `filterReadStatus`. All values are already fixed at construction, so the flag belongs there rather than in a mutable setter.

In `filter`, the title check stays first and the subtitle check second. The subtitle check becomes an early `return true` so that a third check can follow. That check requires the flag, requires a non-empty `readStatus`, and then calls `contain(readStatus, constraint)`. The emptiness guard mirrors the bind rule that hides an empty label. A hidden view should never be the reason a row matches, and I also don't have to rely on how `contain` treats null. With the flag on, the example row now matches "Unread". With the flag off, the third condition short-circuits and the result is the same false as before.

For highlighting I could widen `highlight` to take a fourth string. I'd rather leave its signature and behaviour alone and add a separate `highlightReadStatus(filter, readStatus)` on the holder. `bindViewHolder` reads the filter once into a local, calls `highlight` as now, and then calls the new method only when the flag is set. The new method also skips an empty label. This leaves the GONE view exactly as the earlier `bind(readStatus, readStatusId)` left it. I don't want to find out what `highlightText` does with a null original text. The ordering comment above the highlight block has to mention the read-status text, since that text is now written again as well.

The order matters for the same reason it already does for the title. `bind(readStatus, readStatusId)` runs before the highlight pass, so the plain text is set first and the highlighted span replaces it. Recycling needs no new handling. The next bind always resets the plain text before any highlight runs.

Edge cases: a null or empty `readStatus` with the flag on behaves like the flag off, for both matching and highlighting. A constraint found in both title and label still matches through the title check, and with the flag on both places are highlighted. The two highlight calls are independent. Highlighting the label when the row matched only by title is harmless; `highlightText` probably just sets the plain text when the filter is not found.

The class header comment currently says filtering and highlighting use "the same two strings". That becomes false once an item opts in, so I reword it to name title and subtitle and the optional third check that comes last. I also extend the inline comment in `filter`. A javadoc on the new field states its meaning.

A test should pin down four things. First, an item built with the old constructor and readStatus "Unread" still returns false for `filter("Unread")` when title and subtitle lack it. Second, the same item built with the flag on returns true. Third, with the flag on and readStatus empty, a constraint that appears nowhere else still returns false. Fourth, title and subtitle matches are unchanged either way. On the view side, binding with an active filter should leave `txtRaadStatus` untouched when the flag is off, and carry the highlighted text when it is on.

@@ -3,8 +3,9 @@
  * title, optional subtitle, optional read-status text and a read-state icon. Values are fixed at
  * construction and copied into the view holder on each bind through three bind overloads. When the
  * adapter has an active filter, the title and subtitle are then written again with the match
- * highlighted. Filtering and highlighting use the same two strings, checked title first, then
- * subtitle.
+ * highlighted. Filtering and highlighting use title and subtitle, checked title first, then
+ * subtitle; an item can opt in to also matching and highlighting its read-status text, checked
+ * last.
  */
 package hk.com.solderia.ischool.widget.message.items;
 
@@ -47,10 +48,24 @@
   private final String readStatus;
   private final String subtitle;
   private final int readStatusId;
+  /**
+   * Whether the read-status text also takes part in filtering and highlighting, after title and
+   * subtitle.
+   */
+  private final boolean filterReadStatus;
 
   public BroadcastReadStausContactItem(MessageReadStatus.Contact readStatusContact,
       RequestManager requestManager, String url, int defaultResId, int imgCountryResId,
       String title, String readStatus, String subtitle, int readStatusId) {
+    this(readStatusContact, requestManager, url, defaultResId, imgCountryResId, title, readStatus,
+        subtitle, readStatusId, false);
+  }
+
+  public BroadcastReadStausContactItem(MessageReadStatus.Contact readStatusContact,
+      RequestManager requestManager, String url, int defaultResId, int imgCountryResId,
+      String title, String readStatus, String subtitle, int readStatusId,
+      boolean filterReadStatus) {
+    this.filterReadStatus = filterReadStatus;
     this.readStatusContact = readStatusContact;
     this.requestManager = requestManager;
     this.url = url;
@@ -88,20 +103,30 @@
     holder.bind(readStatus, readStatusId);
 
     // Runs after the plain text is bound, since highlightText sets the title and subtitle text
-    // again.
+    // again, and the read-status text too when it takes part in filtering.
     if (adapter.hasFilter()) {
-      holder.highlight(adapter.getFilter(String.class), title, subtitle);
+      String filter = adapter.getFilter(String.class);
+      holder.highlight(filter, title, subtitle);
+      if (filterReadStatus) {
+        holder.highlightReadStatus(filter, readStatus);
+      }
     }
   }
 
   @Override
   public boolean filter(String constraint) {
-    // Matches when the constraint is found in the title or, if not there, in the subtitle.
+    // Matches when the constraint is found in the title or, if not there, in the subtitle, or,
+    // for items that opt in, in a non-empty read-status text.
     if (RecyclerViewProgressUtils.contain(title, constraint)) {
       return true;
     }
 
-    return RecyclerViewProgressUtils.contain(subtitle, constraint);
+    if (RecyclerViewProgressUtils.contain(subtitle, constraint)) {
+      return true;
+    }
+
+    return filterReadStatus && !TextUtils.isEmpty(readStatus)
+        && RecyclerViewProgressUtils.contain(readStatus, constraint);
   }
 
   @Override
@@ -153,5 +178,15 @@
       FlexibleUtils.highlightText(binding.txtTitle, title, filter);
       FlexibleUtils.highlightText(binding.txtSubtitle, subtitle, filter);
     }
+
+    /**
+     * Highlights the filter string in the read-status text; an empty label is left as bound, so
+     * the hidden view is not touched.
+     */
+    void highlightReadStatus(String filter, String readStatus) {
+      if (!TextUtils.isEmpty(readStatus)) {
+        FlexibleUtils.highlightText(binding.txtRaadStatus, readStatus, filter);
+      }
+    }
   }
 }
